The door can close on someone who has just walked through. When a people button is pressed while the door is already counting down, the count continues from where it was. At zero the worker still shows the closed icon and sets the state to Cerrado, which wipes out the Abierto the new press just set. The result is that the second person gets only what is left of the first person's countdown.

Wanted: any press during a countdown keeps the door open and starts a fresh countdown from the current Pot value. The door should close only after a full countdown passes with nobody going through. A press with nothing pending should behave as it does today.

The countdown worker spins while the state is Cerrado. When it sees Abierto, it reads the Pot text and floors it to whole seconds. It then writes each remaining second onto the door label and sleeps a second between them. After the loop it clears the label, sets the Close.gif icon and calls `setEst(Estado.Cerrado)`.

The people buttons can fire at any moment, because they run on the Swing thread. Each one adds people to the count, then sets the Open icon and `Est = Estado.Abierto`. Nothing tells the worker that a press happened while it was counting. The state is already Abierto, so writing Abierto again changes nothing the worker looks at. The final `setEst(Estado.Cerrado)` then overwrites it unconditionally, and the Close icon replaces the Open icon the button just set.

Take Pot reading 7.8, so the worker counts 7 down to 1. If the second person presses three seconds in, the door still closes about seven seconds after the first press, roughly four seconds after the second. That second press is simply lost.

I want the worker to notice presses, and the state alone cannot carry that. I will add a volatile press counter that both people buttons bump before they write `Est = Estado.Abierto`. Because the counter is written first, a worker that sees Abierto also sees the counter value that belongs to that press. The counter field is volatile and has a single writer, the Swing thread, so the increment is safe.

The worker records the counter once when it enters the Abierto branch. The countdown loop gains a second condition and stops as soon as the counter differs.

The close decision cannot stay a plain check followed by three writes on the worker thread. A press could land between the check and `setEst`, and the door would close on it just as it does now. I will run the check and the close inside `EventQueue.invokeAndWait`, the same way the other worker already reads its fields. The buttons also run on the Swing thread, so no press can fall between the comparison and the writes. If the counter changed, the door stays Abierto with its Open icon. The outer loop then re-enters the branch, reads Pot again and starts a full countdown.

A press during the last sleep lets the loop finish normally, but the close check still sees the changed counter and keeps the door open. The label may briefly keep an old number, but the restarted countdown overwrites it at once.

Another approach would be a compare-and-set on the state itself. That cannot tell "still open from the first press" apart from "opened again", so the counter is the simpler signal. A side benefit is that the label and icon writes at close time now happen on the Swing thread.

Because `invokeAndWait` can throw `InvocationTargetException` as well as `InterruptedException`, I will widen the existing catch to `Exception`. This matches the other worker's `invokeAndWait` block and needs no new import. The comment saying the worker goes back to Cerrado has to say that this happens only when nobody passed.

Behaviour without overlapping presses stays the same. With Pot at 0.4, the floor is 0, the loop never runs, the counter is unchanged and the door closes immediately. The existing test that presses once and expects Cerrado with Close.gif within 900 ms therefore still holds.

A new test should press "Pasar Persona", wait for the door label to show a number, and then press again before the count ends. It should then check that `getEst()` is still Abierto with Open.gif past the moment the first countdown would have ended. Finally, it should check that the door does close after a further uninterrupted countdown.

@@ -142,6 +142,9 @@
 					// While the state is Cerrado, this loop repeats without sleeping; only a
 					// people button setting Abierto starts a countdown.
 					if (yo.getEst() == Estado.Abierto){
+						// Pulsaciones vistas al empezar esta cuenta; si cambian, alguien ha pasado
+						// y la cuenta vuelve a empezar.
+						final int vista = yo.aperturas;
 						 
 						// Lee en s
 						String Vale =  yo.getPot().getText();
@@ -158,17 +161,27 @@
 						try {
 							int i;
 							// Shows the remaining seconds on the door label, for example 3, 2, 1,
-							// one per second.
-							for (i = Dame2; i > 0; i--)			{
+							// one per second. Stops early if someone passes meanwhile.
+							for (i = Dame2; i > 0 && yo.aperturas == vista; i--)			{
 								yo.getLabel().setText(Integer.toString(i));
 								Thread.sleep(1000);
 							}	
 						
-						yo.getLabel().setText("");
-						yo.getLabel().setIcon(new ImageIcon(MainWindowApplet.class.getResource("/iconos/Close.gif")));
-						// Back to Cerrado, so the outer loop waits for the next button press.
-						yo.setEst(Estado.Cerrado);
-						} catch (InterruptedException e) {
+						// Closes on the Swing thread, where the buttons run, so no press can slip
+						// in between the check and the close.
+						EventQueue.invokeAndWait(new Runnable() {
+							public void run() {
+								// Back to Cerrado only if nobody passed during the countdown;
+								// otherwise the door stays Abierto and the outer loop starts a
+								// fresh countdown.
+								if (yo.aperturas == vista) {
+									yo.getLabel().setText("");
+									yo.getLabel().setIcon(new ImageIcon(MainWindowApplet.class.getResource("/iconos/Close.gif")));
+									yo.setEst(Estado.Cerrado);
+								}
+							}
+						});
+						} catch (Exception e) {
 							
 							e.printStackTrace();
 						}
@@ -220,6 +233,11 @@
 	 * Volatile, so the countdown thread sees the state the buttons write.
 	 */
 	public volatile Estado Est = Estado.Cerrado;
+	/**
+	 * Number of people-button presses, bumped on the Swing thread before `Est` is set to Abierto,
+	 * so the countdown worker can tell that someone passed while it was counting.
+	 */
+	protected volatile int aperturas = 0;
 
 	public void init()	{
 		main(null);
@@ -292,6 +310,7 @@
 				//Agrega una persona al marcador
 				gente++;
 				setGente(gente);
+				aperturas++;
 				PuertaIcono.setIcon(new ImageIcon(MainWindowApplet.class.getResource("/iconos/Open.gif")));
 				Est = Estado.Abierto;
 				
@@ -405,6 +424,7 @@
 				// Same as the single-person button, but adds 5.
 				gente = gente  + 5;
 				setGente(gente);
+				aperturas++;
 				PuertaIcono.setIcon(new ImageIcon(MainWindowApplet.class.getResource("/iconos/Open.gif")));
 				Est = Estado.Abierto;
 			}
